Today one malformed entry in the order list costs the user the whole page. If an entry in "list" is not an object, or an order, goods or button entry cannot be mapped, the loop aborts. The callback then gets 257 (or 263) and a response holding only the orders parsed before the bad one. The order list screens should be able to ask for a lenient load instead. Unmappable orders are then left out, the rest of the page is shown, and the screen can learn how many were dropped. Existing callers must behave exactly as today.

The task fetches one page through `NetworkInterface.getOrderList`, copies code, message and data into a `ListGoodsOrderResponse`, and parses the data string as JSON. It reads `max_count` and then walks the `list` array. For each index it calls `optJSONObject(i)` and maps the object with `JsonMapperUtils.fromJson` to a `GoodsOrder`. It also maps the optional `goods_list` and `buttons` arrays and attaches them, then adds the order to `data.getmGoodsOrderList()`. After the loop it sets 258. An empty or missing list gives 265, and empty data gives 259.

The weak spot is that the loop has no per-order error handling. `optJSONObject` returns null for an entry that is not an object, and the next `orderObj.toString()` throws a NullPointerException. The same happens for a non-object entry inside `goods_list` or `buttons`. Any failure inside `fromJson` also escapes. All of these go to the outer catch blocks. A `JSONException` gives 263 and anything else gives 257. The orders already added stay in the list, so the response goes back partly filled with an error code. The screen almost certainly treats that as a failed load. One bad order among twenty therefore hides the other nineteen.

I don't want to change this for everyone silently. Both order fragments build the task with the two-argument constructor and react to the codes they get today. A caller might rely on 257 to show a retry or error state. So the lenient behaviour is an opt-in flag. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so both current call sites compile and behave as before.

To make both paths read cleanly, I move the per-order mapping into a private helper. It takes the order's `JSONObject` and returns a fully built `GoodsOrder`, with goods and buttons attached as now. Its body is the current loop body unchanged: the same `orderObj.toString()` call, the same optional handling of `goods_list` and `buttons`, and setters called only for non-empty arrays. The comment about those optional arrays moves with it. The helper declares `throws Exception`. I don't know what `JsonMapperUtils.fromJson` declares, and the surrounding try already catches `Exception`, so this adds no new exposure.

In strict mode, the default, the loop calls the helper, adds the result, and lets any exception propagate as today. An order that fails halfway was never added before either, because the add came last, and orders before it were. Both stay true, so the outer catches still produce the same 257 or 263 with the same partial list.

In lenient mode each helper call sits in its own try that catches `Exception`. A failure prints the stack trace, as the file does elsewhere, and raises a skip counter. The loop then moves to the next index. A null entry is covered by the same catch, because the helper's first `orderObj.toString()` throws, so I don't need a separate null check. A bad goods or button entry drops the whole order rather than attaching a half-built goods list. That is the safer choice, since an order shown with missing lines or missing action buttons would mislead more than a missing order.

The result code after the loop needs thought. Today, reaching the end of the loop always means 258. In lenient mode the loop can end with nothing mapped, and 258 with an empty list would confuse screens that read 258 as "orders to show". So I count mapped orders in a local variable and set 258 only when at least one was added, else 265. That matches the existing meaning of 265 as an empty page. In strict mode the loop only ends normally when every entry mapped and the array is non-empty, so the count is always positive and the code stays 258. I count locally instead of asking the response list for its size, so I don't assume anything about that list's initial state.

The comment above the `orderArray` check says a missing or empty list gives 265 rather than 258. It stays true but is no longer complete, so I extend it with the case where every order on the page was skipped. The earlier comment about `max_count` being set even when the code is 265 also still holds. `setCount` runs before the list is examined, so the total is reported unchanged even when entries are skipped. Skipped orders are still counted in `max_count`. The count is the server's total and the task cannot correct it from one page.

Callers need a way to know something was dropped, so they can log it or show a hint. The callback signature is fixed at code plus data, and `ListGoodsOrderResponse` belongs to another part of the program, so I leave both alone. I keep a skipped count on the task and expose it through a public getter. It is reset in `onPreExecute` next to `resultCode`. It is written on the background thread and read after `onPostExecute`, and AsyncTask orders those steps. A caller that keeps a reference to the task can read it in or after the callback. With the flag off it always stays 0.

I also considered a new result code for a page that is "partially loaded". That would force every fragment to learn a new number. Screens that switch on the known codes would probably fall into a default branch and show nothing. Keeping 258 and 265 with their current meanings and adding the count on the side is the smaller contract change. I also rejected skipping only null entries and letting mapper failures still abort. A malformed order object is at least as likely as a non-object entry, and the user-facing harm is the same.

Take `list` as three entries: a valid order, the number 5, and another valid order. Today, and with the flag off, index 0 is added. Then `optJSONObject(1)` returns null and `toString()` throws. The callback gets 257 with one order in the list. With the flag on, indices 0 and 2 are added and index 1 is skipped. The callback gets 258 with two orders, and the skipped count is 1.

Now take `list` as just the single entry 5, with the flag on. Nothing maps, the mapped count is 0, so the code is 265 with an empty list and a skipped count of 1. `max_count` is still whatever the server sent. With the flag off, the same input gives 257 and an empty list, as today.

The remaining paths are untouched. Empty data still gives 259. Bad top-level JSON still gives 263 through `new JSONObject`. A failing network call or an unparsable page number still reaches the generic catch and gives 257, and too few parameters still returns null with code -1. Both javadocs, the class comment at the top and the one on `loadGoodsOrders`, get a sentence on the lenient mode so the documented codes stay accurate.

A test should pin down a few things. With the two-argument constructor, a list holding a non-object entry still yields 257 and the same partial list. With the flag on, the same list yields 258, only the valid orders, and the right skip count. A list in which every entry is broken yields 265 with the count equal to the list length. A valid order whose `buttons` array contains a non-object is dropped whole in lenient mode. Finally, `max_count` is reported identically in all of these cases.

@@ -4,7 +4,8 @@
  * onPreExecute resets the code to -1, doInBackground parses the reply into a
  * ListGoodsOrderResponse, and onPostExecute hands the code and response to the callback on the
  * main thread. Each order in the JSON "list" is mapped to a GoodsOrder, and its goods and button
- * entries are attached to it.
+ * entries are attached to it. By default one order that cannot be mapped fails the whole page;
+ * a task created with skipInvalidOrders set leaves such orders out instead and counts them.
  */
 package com.norvalia.youxuan.tasks;
 
@@ -41,15 +42,29 @@
 	private ITaskCallBack callback;
 	/** result code */
 	private int resultCode = -1;
+	/** when true, an order that cannot be mapped is left out instead of failing the page */
+	private boolean skipInvalidOrders = false;
+	/** number of orders left out on the last run */
+	private int skippedOrderCount = 0;
 
 	public LoadGoodsOrdersTask(Context context, ITaskCallBack callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * With skipInvalidOrders set, an entry of "list" that is not an object, or whose order, goods
+	 * or button entries cannot be mapped, is left out and the rest of the page is still returned.
+	 */
+	public LoadGoodsOrdersTask(Context context, ITaskCallBack callback, boolean skipInvalidOrders) {
 		this.callback = callback;
 		this.context = context;
+		this.skipInvalidOrders = skipInvalidOrders;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		resultCode = -1;
+		skippedOrderCount = 0;
 	}
 
 	@Override
@@ -66,6 +81,8 @@
 	 * Expects state type, page and evaluate as Strings, and the first two must parse as integers,
 	 * e.g. {"0","1","0"}. Otherwise the NumberFormatException reaches the generic catch and sets
 	 * 257. With null or fewer than three entries, no request is made and null is returned.
+	 * When invalid orders are skipped, a broken order no longer leads to 257 or 263; it is left
+	 * out and counted, and the page gets 258 if at least one order was mapped, 265 otherwise.
 	 */
 	protected ListGoodsOrderResponse loadGoodsOrders(String... params) {
 		ListGoodsOrderResponse data = null;
@@ -91,39 +108,29 @@
 					if (dataObj != null && dataObj.has("list")) {
 						JSONArray orderArray = dataObj.optJSONArray("list");
 						// A missing or empty "list" sets 265 instead of 258, so an empty page and
-						// a filled page get different codes.
+						// a filled page get different codes. When invalid orders are skipped and
+						// not one order on the page can be mapped, the page also gets 265.
 						if (orderArray != null && orderArray.length() > 0) {
+							int mappedCount = 0;
 							for (int i = 0; i < orderArray.length(); i++) {
 								JSONObject orderObj = orderArray.optJSONObject(i);
-								GoodsOrder goodsOrder = JsonMapperUtils.fromJson(orderObj.toString(),
-										GoodsOrder.class);
-
-								// goods_list and buttons are optional per order; when either is
-								// absent or empty, its setter is not called.
-								JSONArray goodsArray = orderObj.optJSONArray("goods_list");
-								if (goodsArray != null && goodsArray.length() > 0) {
-									List<GoodsInOrder> goodsList = new ArrayList<GoodsInOrder>();
-									for (int j = 0; j < goodsArray.length(); j++) {
-										JSONObject goodsObj = goodsArray.optJSONObject(j);
-										goodsList.add(JsonMapperUtils.fromJson(goodsObj.toString(),
-												GoodsInOrder.class));
-									}
-									goodsOrder.setmOrderGoods(goodsList);
+								if (!skipInvalidOrders) {
+									// A broken order ends the whole page; the outer catch
+									// blocks decide the code.
+									data.getmGoodsOrderList().add(parseGoodsOrder(orderObj));
+									mappedCount++;
+									continue;
 								}
-
-								JSONArray btnArray = orderObj.optJSONArray("buttons");
-								if (btnArray != null && btnArray.length() > 0) {
-									List<GoodsOrderOPBtn> btnList = new ArrayList<GoodsOrderOPBtn>();
-									for (int k = 0; k < btnArray.length(); k++) {
-										JSONObject btnObj = btnArray.optJSONObject(k);
-										btnList.add(JsonMapperUtils.fromJson(btnObj.toString(),
-												GoodsOrderOPBtn.class));
-									}
-									goodsOrder.setmOperationBtns(btnList);
+								try {
+									GoodsOrder goodsOrder = parseGoodsOrder(orderObj);
+									data.getmGoodsOrderList().add(goodsOrder);
+									mappedCount++;
+								} catch (Exception e) {
+									e.printStackTrace();
+									skippedOrderCount++;
 								}
-								data.getmGoodsOrderList().add(goodsOrder);
 							}
-							resultCode = 258;
+							resultCode = mappedCount > 0 ? 258 : 265;
 						} else {
 							resultCode = 265;
 						}
@@ -153,4 +160,41 @@
 			callback.callback(resultCode, data);
 	}
 
+	/**
+	 * Number of orders left out of the last page because they could not be mapped. Always 0 when
+	 * the task was created without skipping invalid orders. Meaningful once onPostExecute has run.
+	 */
+	public int getSkippedOrderCount() {
+		return skippedOrderCount;
+	}
+
+	/**
+	 * Maps one entry of the JSON "list" to a GoodsOrder. goods_list and buttons are optional per
+	 * order; when either is absent or empty, its setter is not called.
+	 */
+	private GoodsOrder parseGoodsOrder(JSONObject orderObj) throws Exception {
+		GoodsOrder goodsOrder = JsonMapperUtils.fromJson(orderObj.toString(), GoodsOrder.class);
+
+		JSONArray goodsArray = orderObj.optJSONArray("goods_list");
+		if (goodsArray != null && goodsArray.length() > 0) {
+			List<GoodsInOrder> goodsList = new ArrayList<GoodsInOrder>();
+			for (int j = 0; j < goodsArray.length(); j++) {
+				JSONObject goodsObj = goodsArray.optJSONObject(j);
+				goodsList.add(JsonMapperUtils.fromJson(goodsObj.toString(), GoodsInOrder.class));
+			}
+			goodsOrder.setmOrderGoods(goodsList);
+		}
+
+		JSONArray btnArray = orderObj.optJSONArray("buttons");
+		if (btnArray != null && btnArray.length() > 0) {
+			List<GoodsOrderOPBtn> btnList = new ArrayList<GoodsOrderOPBtn>();
+			for (int k = 0; k < btnArray.length(); k++) {
+				JSONObject btnObj = btnArray.optJSONObject(k);
+				btnList.add(JsonMapperUtils.fromJson(btnObj.toString(), GoodsOrderOPBtn.class));
+			}
+			goodsOrder.setmOperationBtns(btnList);
+		}
+		return goodsOrder;
+	}
+
 }
